When a player quits a game from the on-screen menu, we want that recorded in analytics together with which game it was. Today this depends on the control used: the quit button shown beside the game title on phones and tablets ends the game without reporting anything, while the television quick menu does report it. Quit figures therefore leave out players who use that button. Every way of quitting from this menu should report the same quit event, before the game is quit. What quitting itself does must not change.

The menu has three places that can lead to `callback.quit()`. The quick menu's `setQuitgameRequest` handler and the `NAVIGATION_ID_QUIT` branch both send an `Analytics.MenuEvent.QuitEvent` when `game` is set, and then call the callback. The click listener on `player_menu_game_quit` calls `callback.quit()` and nothing else, so a quit made with that button leaves no trace in analytics.

The cause is that reporting belongs to each handler instead of to the act of quitting. The same `game?.let` block, with the same id and the same fallback for the title, is written out in two handlers, and the third simply does not have it. Nothing in the code ties a quit to its event, so any new quit control could miss it just as easily.

I could paste the tracking block into the button's listener, which would close the gap with the fewest changes. That would leave three copies of one rule, and the present gap shows how such copies drift apart. I prefer one private method on the fragment, `trackAndQuit()`, which sends the event and then calls `callback.quit()`. All three handlers call it, so they cannot differ in what they report or in the order of the two steps.

Another option is to report from the host's implementation of `quit()`. I know that the client activity has a listener class implementing `Callback`, so there is a place for it. However, home, settings and power are tracked here, in the menu handlers, before their callbacks run, and quit should follow the same pattern. Moving it would also mean checking whether the host's `quit()` is reached from somewhere other than this menu, since such calls would then be counted as menu events. The `Callback` interface therefore needs no change, and the host has nothing to adapt.

Take a game titled "Demo". Today, tapping `player_menu_game_quit` produces one call to `callback.quit()` and no event. With the new method, the same tap first tracks a `QuitEvent` carrying the game's id and "Demo", and then calls `callback.quit()` once. From the quick menu the same game gives the event followed by the callback both before and after, so that path keeps its result.

There are two null cases to preserve. If the game exists but its title is null, the event carries an empty string as the title, as the two reporting handlers already do. If `game` itself is null, no event is sent and `callback.quit()` still runs. The second case does not arise for the header button, because its listener is attached inside `game?.let` and so only when there is a game. It still matters for the shared method, since the quick menu handler and the `NAVIGATION_ID_QUIT` branch both allow for a null game today.

One detail concerns name resolution. The quick menu handler is written among calls such as `setRestartRequest` that go to the view holder as an implicit receiver, so a member of that class with the same signature would win over one on the fragment. A specific name like `trackAndQuit` makes such a clash unlikely, whereas something as general as `quit` would invite it. The only visible consequence outside the app is that quit counts will probably rise once the header button starts to contribute, which is worth knowing for anyone who compares figures across releases.

A test should use a recording `Analytics` and a recording `Callback`. For the header button with a game set, it should check that exactly one `QuitEvent` with that game's id and title arrives before exactly one `quit()`. The same check on the quick menu handler and on the `NAVIGATION_ID_QUIT` branch guards against double reporting. Two further cases complete it: a null title reported as an empty string, and a null game that gives no event but still one `quit()` from the quick menu handler.

@@ -166,19 +166,7 @@
                     callback.settings()
                 }
                 setKeyboardRequest { callback.keyboard() }
-                // The quit event is only sent when a game is known; a null title is sent as an
-                // empty string.
-                setQuitgameRequest {
-                    game?.let {
-                        analytics.track(
-                            Analytics.MenuEvent.QuitEvent(
-                                it.id,
-                                it.title ?: ""
-                            )
-                        )
-                    }
-                    callback.quit()
-                }
+                setQuitgameRequest { trackAndQuit() }
                 setRestartRequest { callback.restart() }
                 setShutdownRequest {
                     analytics.track(
@@ -204,7 +192,7 @@
                 // takes no space.
                 game?.let {
                     viewGroup.findViewById<View>(R.id.player_menu_game_quit).apply {
-                        setOnClickListener { callback.quit() }
+                        setOnClickListener { trackAndQuit() }
                         visibility = View.VISIBLE
                     }
                 } ?: viewGroup.findViewById<View>(R.id.player_menu_game_quit).apply {
@@ -260,17 +248,7 @@
                             analytics.track(Analytics.MenuEvent.SettingsEvent())
                             callback.settings()
                         }
-                        ShadowMenuDialogFragment.NAVIGATION_ID_QUIT -> {
-                            game?.let {
-                                analytics.track(
-                                    Analytics.MenuEvent.QuitEvent(
-                                        it.id,
-                                        it.title ?: ""
-                                    )
-                                )
-                            }
-                            callback.quit()
-                        }
+                        ShadowMenuDialogFragment.NAVIGATION_ID_QUIT -> trackAndQuit()
                         ShadowMenuDialogFragment.NAVIGATION_ID_KEYBOARD -> callback.keyboard()
                         ShadowMenuDialogFragment.NAVIGATION_ID_RESTART -> callback.restart()
                         ShadowMenuDialogFragment.NAVIGATION_ID_POWER -> {
@@ -294,6 +272,23 @@
         return viewGroup
     }
 
+    /**
+     * Shared by every quit control: the television quick menu, the header button on other devices
+     * and the list menu. The event is tracked before the callback runs. It is only sent when a
+     * game is known; a null title is sent as an empty string.
+     */
+    private fun trackAndQuit() {
+        game?.let {
+            analytics.track(
+                Analytics.MenuEvent.QuitEvent(
+                    it.id,
+                    it.title ?: ""
+                )
+            )
+        }
+        callback.quit()
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, after the dialog's window exists, so the dialog fills the whole screen
